Reading a list of signatures always hands back every row the query matched. A caller interested in one repeater sub group has to pick its signatures out afterwards. Let a list read be narrowed to a single sub group, leaving existing reads as they are.

The loader knows two shapes of read: kind 1 takes every matching row, any other value takes only the first one. In the list loop each row the cursor lands on goes straight into mapping, and nothing in the loader's state can say that only one repeater sub group is wanted. The narrowing therefore falls to whoever receives the list, after entities have already been built for rows they throw away.

I want the choice fixed at construction, as kind is. A second constructor takes the sub group id in place of the int and sets kind to 1 itself, because the filter only means something for a list; accepting both would permit a single-row read with a filter that is silently ignored. A separate SQL query with its own condition would also work, but that belongs with the DAO, and the list read can serve any query it is given if the check sits in the loop. Testing at the top of the loop skips unwanted rows before their values are read.

Take three rows with sub group ids "a", "b" and null. Today kind 1 gives three entities. With "a" as the filter the list holds only the first; with "c" it is empty, not null. A row whose id is null never equals a requested id, so it is left out. A null filter keeps every row, which is also what the existing constructor sets, so getSignature, which passes 0, compiles and reads as before. The list stays presized to the full row count, which is merely generous when rows are skipped.

The comments that promise every row need to mention the narrower read. A test should pin the mixed case above, including the null id, cursor order among the kept rows, an unmatched id giving an empty list, and the int constructor with kind 1 still returning all three. The match is exact and case-sensitive, which probably suits an identifier.

@@ -1,7 +1,8 @@
 /*
  * Maps query results into SignatureEntity objects for SignatureDao's suspending reads. call() runs
  * the query on the DAO's database and resolves all fifteen column indexes by name once. It then
- * builds either one entity from the first row or a list from every row, depending on kind. In
+ * builds either one entity from the first row or a list, depending on kind. The list covers every
+ * row, or only the rows of one repeater sub group when repeaterSubGroupId is set. In
  * every branch the cursor is closed and query.p() is called in a finally block, so both happen on
  * an entity return, a null return and an exception alike.
  */
@@ -18,8 +19,13 @@
 import dbutil.CursorUtil;
 
 public final class SignatureLoader implements Callable {
-    // 1 reads every matching row, any other value only the first one
+    // 1 reads every matching row that repeaterSubGroupId lets through, any other value only the
+    // first one
     public final int kind;
+    /**
+     * Sub group whose rows a list read keeps, or null to keep every row. Single reads ignore it.
+     */
+    public final String repeaterSubGroupId;
     /**
      * Supplies the database field that every branch queries.
      */
@@ -33,6 +39,15 @@
         this.kind = kind;
         this.dao = signatureDao;
         this.query = query;
+        this.repeaterSubGroupId = null;
+    }
+
+    // Always a list read, so the sub group can not be combined with a kind that would ignore it.
+    public SignatureLoader(SignatureDao signatureDao, RoomSQLiteQuery query, String repeaterSubGroupId) {
+        this.kind = 1;
+        this.dao = signatureDao;
+        this.query = query;
+        this.repeaterSubGroupId = repeaterSubGroupId;
     }
 
     @Override
@@ -127,6 +142,10 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop stops after the last row.
                     while (cursor.moveToNext()) {
+                        // A row without a sub group never matches a requested one.
+                        if (this.repeaterSubGroupId != null && !this.repeaterSubGroupId.equals(cursor.getString(repeaterSubGroupIdIndex))) {
+                            continue;
+                        }
                         String localUrl = cursor.getString(localUrlIndex);
                         String observation = cursor.getString(observationIndex);
                         long subFormId = cursor.getLong(subFormIdIndex);
